The detail home screen has no way to bring its subject type and tag tabs up to date once it is open. Loading again contacts the server only for type -1 or 4, and if that request fails, the tabs give way to a tagless page although the presenter still reports having tags. Let the screen ask for fresh data whatever the current type. A failed refresh must leave a page already shown alone, a late older answer must not replace newer data, and the tags the presenter reports must match the page. The first load should look as it does today.

The only entry point for getting data is load(), and it decides from subjectType whether to ask the store at all. With -1 or 4 it calls loadTags; with anything else it goes directly to view.showTags with null. That suits opening the screen, and the fragment that owns the presenter calls load() right after constructing it. It does not suit a screen that is already open and wants to know whether the subject has changed.

Two things make load() a poor refresh. First, the server's type overwrites subjectType inside the continuation. A subject opened with -1 and answered with type 2 has subjectType 2 from then on, so a second load() never reaches the store. If the subject later gains tags, this presenter cannot find out.

Second, failure and "no tags" share one path. If the background call fails, task.getResult() gives null, hasData stays false, and the code reaches the tagless showTags followed by setState(0). For a first load that is a tolerable fallback. For a page already showing tabs it throws away good content because of one bad request. The tags field is also not reset on that path, so the view is given null while the presenter still holds the old list for getTag and hasTags.

I want a separate public refresh() rather than a wider condition in load(). Making load() always fetch would add a request and a wait to every opening with a known tagless type, which currently gets its page at once. Keeping the two apart leaves opening cheap and makes the forced request an explicit choice. Both still go through loadTags, with a flag saying whether this is a refresh, because reading the answer is the same work in either case.

The flag matters chiefly when there is no data. A refresh that comes back empty-handed should leave the page, the tags and subjectType alone and only put the load controller back to 0, the state the tagless page already uses. That holds only if there is a page to keep. If refresh() runs before anything has been shown, staying silent could leave the screen blank, so the presenter has to remember whether it has shown a page. When it has not, a failed refresh falls through to the same tagless page as a failed load.

Once a screen can start a second request, the order of answers matters. Suppose the opening load is request 1 and a refresh is request 2, and 2 returns first. Without a check, answer 1 then lands on top of newer data. I number the requests as they start and record the highest number whose data has been applied; an answer with a lower number is dropped. The simpler rule, accepting only the most recently started request, is worse here: if 1 succeeds and 2 then fails, the good answer would already have been discarded and the user would get a tagless page.

For the same reason a failed request does not advance the applied number. If refresh 2 fails before load 1 answers and no page exists yet, the tagless fallback appears, and the data from 1 can still replace it afterwards. The counters need no locking as long as load() and refresh() are called on the UI thread, since the continuation runs on Task.UI_THREAD_EXECUTOR. The calls probably do come from there, as load() itself touches the view directly.

The three places that call showTags should agree on what the presenter remembers, so I put that into one small helper, showPage. It stores the list, marks the page as shown and calls view.showTags with the current type and subject id. Storing before calling keeps today's order on the tag path, where tags is assigned ahead of showTags. On the tagless path it sets tags to null, which makes the presenter's answer match the page, including after a repeated load() that fails.

There is one more gap when the type changes. The tag path calls view.setSubjectType, but the tagless path in the continuation does not. After a refresh that moves a subject from 4 to 2, the view would still hold the 4 it was given earlier. I pass the new type on there, but only for a refresh that brought data. An ordinary load keeps its present sequence of view calls, since I would have to check what the view does with the type before altering that.

Take a page showing three tags with type 4, and a request that fails. Today the only way to ask again is load(), which ends in showTags(4, subjectId, null) and state 0 while tags still has three entries. With refresh() the view gets no showTags call, state becomes 0, and the three tabs and three entries both stay. If load() is used instead, the page is still tagless, but tags is now null.

Now take a subject opened as -1 and answered as 2, which later becomes 4 with two tags. Today a second load() sees 2 and shows the tagless page without a request. With refresh() the store is asked, subjectType becomes 4, setSubjectType(4) is called and showTags receives the two tags. In the other direction, 4 to 2, the view gets setSubjectType(2), then showTags with null, and hasTags should be false.

Tests should pin down those cases with a fake view and a controllable store: a failed refresh over a shown page, a failed refresh with no page yet, both type changes, and answers arriving in reverse order. They should also confirm that load() with a type such as 2 still makes no request. What remains to be checked is that the view copes with showTags being called again on a live screen; it probably rebuilds its tabs, so the selected tab may go back to the first one after a successful refresh.

@@ -2,7 +2,9 @@
  * Resolves a subject's type and tag tabs for the detail home screen. load() fetches tags from the
  * poster store only for type -1 or 4; any other type goes straight to a tagless page. The result
  * is applied on the UI thread, where the server's type replaces the constructor value and the tags
- * are kept for getTag and hasTags until onDestroy.
+ * are kept for getTag and hasTags until a tagless page replaces them or onDestroy. refresh() asks
+ * the store again whatever the type is, and leaves a page that is already shown alone when no data
+ * comes back.
  */
 package com.alveza.sixapp.material.presenter;
 
@@ -26,17 +28,35 @@
     private int subjectType;
     private final MaterialSubjectDetailHomeView view;
 
+    // Requests are numbered in the order they start. Both numbers are used on the UI thread only.
+    private int lastRequest = 0;
+    // The highest request whose data has been applied; data of an earlier request is out of date.
+    private int appliedRequest = 0;
+    private boolean pageShown = false;
+
     public MaterialSubjectDetailHomePresenter(int subjectId, int subjectType, MaterialSubjectDetailHomeView view) {
         this.subjectId = subjectId;
         this.subjectType = subjectType;
         this.view = view;
     }
 
-    private void loadTags(final int subjectId){
+    private void showPage(List<MaterialSubjectTag> pageTags){
+        // Kept in step with the view, so hasTags always describes the page on screen.
+        tags = pageTags;
+        pageShown = true;
+        view.showTags(subjectType, subjectId, pageTags);
+    }
+
+    private void loadTags(final int subjectId, final boolean isRefresh){
+        final int request = ++lastRequest;
         Task.callInBackground(() -> ServiceManager.fetchService(PosterStore.class).getMaterialSubjectTag(subjectId)).continueWith(task -> {
             // This runs after the background fetch, so all view work is skipped when the screen is
             // gone or finishing.
             if (view == null || view.isFinishing()){
+                return null;
+            }
+            // A request started later has already delivered its data, so this answer comes too late.
+            if (request < appliedRequest){
                 return null;
             }
             MaterialSubjectTagDTO dto = task.getResult();
@@ -46,6 +66,11 @@
             }
             if (hasData){
                 subjectType = dto.data.materialSubjectType;
+                appliedRequest = request;
+            } else if (isRefresh && pageShown){
+                // A refresh without data keeps the type, the tags and the page as they are.
+                view.getLoadController().setState(0);
+                return null;
             }
 
             // Tags appear only for type 4 with a non-empty list; a type 2 response or an empty
@@ -53,13 +78,16 @@
             boolean hasTagList = hasData && subjectType == 4 && dto.data.list != null && !dto.data.list.isEmpty();
             if (hasTagList) {
                view.setSubjectType(subjectType);
-               tags = dto.data.list;
-               view.showTags(subjectType,subjectId,tags);
+               showPage(dto.data.list);
                LoadHelper.handleTask(task, view.getLoadController(), false);
                return null;
             }
 
-            view.showTags(subjectType,subjectId,null);
+            // The view may still hold the type of the page it showed before the refresh.
+            if (isRefresh && hasData){
+                view.setSubjectType(subjectType);
+            }
+            showPage(null);
             view.getLoadController().setState(0);
 
             return null;
@@ -84,12 +112,21 @@
     public void load() {
         boolean isCorrectSubjectType = subjectType == -1 || subjectType == 4;
         if (isCorrectSubjectType) {
-            loadTags(subjectId);
+            loadTags(subjectId, false);
         } else {
             view.setSubjectType(subjectType);
-            view.showTags(subjectType, subjectId, null);
+            showPage(null);
             view.getLoadController().setState(0);
         }
+    }
+
+    /**
+     * Asks the store again for the subject's type and tags, whatever type is known so far. The page
+     * is replaced only when data arrives; if nothing has been shown yet, a failure ends in the
+     * tagless page just as it does for load(). Call it on the UI thread.
+     */
+    public void refresh() {
+        loadTags(subjectId, true);
     }
 
     public int getOffset(){
